Tapping the listen button twice on the same god while its preview is still loading starts two players. Both workers report back and both pass the staleness check, because the same GodInfo object is still the current preview god. The first player is never released, so two copies of the audio play. When that orphaned player finishes, it stops the preview that replaced it. A restarted preview should void every earlier attempt, even for the same object, so that only one player ever exists. A player that is no longer current should not change the preview's state.

Today startPreview stops any running preview, records the god in previewGod, sets state 0 and starts a worker thread. The worker calls findAudio and posts back to the main handler. There the result is played only if `started == generation && previewGod == god`. The generation counter is raised only by cancelAll. The object check is meant to catch a newer preview. The comment above it says a newer preview of the same god still voids this one, but that is true only when the newer preview uses a different GodInfo object.

When the same object is passed to startPreview twice, the second call runs stopPreview, which sets previewGod to null. It then sets previewGod back to the very same object. When the first worker reports back, generation is unchanged and previewGod == god holds, so play runs. The second worker then passes the same test and runs play again. This case really happens: the listen click handler calls startPreview whenever getGodState is not 2, and during loading it reads 0. A second tap on the same row therefore takes exactly this path.

Take a concrete run. The user taps god A, and worker W1 starts with generation 0. Before W1 reports, the user taps A again. stopPreview sends 1 to A, startPreview sends 0 again, and worker W2 starts, also under generation 0. W1 posts, passes the check, and play creates player P1. W2 posts, passes, and play overwrites the player field with P2. P1 is never released and plays alongside P2. When P1 completes, its listener calls stopPreview. That releases P2, sends 1 to A and leaves P1's resources held until the object is collected.

I could raise generation in startPreview, but GodDownloader also reads getGeneration to abandon downloads. Bumping it on every preview would cancel downloads each time the user listens to something, which is not the contract the field comment states. Comparing by godId instead of by object would not help either, because the repeated object is the same god as well. What is missing is a counter that belongs to the preview alone.

So I introduce a preview serial number that stopPreview raises every time. startPreview always calls stopPreview first, so every new preview gets a fresh value, and startPreview captures it right after that call. The posted runnable then also requires the captured value to equal the current one. In the run above, W1 captures 1 and the second tap raises the serial to 2. W1's result is dropped, and only W2 creates a player. Putting the increment in stopPreview rather than only in startPreview also covers a plain stop followed by a restart, and a cancelAll, with no extra code. The previewGod check becomes redundant, but I keep it because it is cheap and states the intent.

Raising the serial in stopPreview is harmless on the other paths that call it: the completion listener, the catch block in play, and cancelAll. By the time play runs, the worker for the current preview has already reported, so nothing pending is wrongly voided. The field is read and written only on the main thread, since startPreview, stopPreview and the posted runnable all run there. That is probably true of all callers, which are click handlers and activity code, so it needs no volatile, unlike generation, which GodDownloader's workers read.

As a second line of defence, I make the player callbacks check that the MediaPlayer they receive is still the current one. A released player should not call back. But the bug above shows how a stray player can outlive its preview, and when it does, it must not set state 2 or stop its successor. In onPrepared a stale player is released and ignored. In onCompletion it simply returns. For the current player, mp equals player, so the normal flow from 0 to 2 to 1 is untouched.

Comments need mending as well. The one before stopPreview in startPreview should say that the stop also voids pending workers. The one on the posted check should no longer claim that the object comparison alone voids a repeated preview of the same god. The new field gets a short doc comment in the style of the one on generation.

Nothing visible to callers changes in the normal case. getGodState, cancelAll, getGeneration and applyAudio keep their signatures and results. The sequence of states sent to onPlayStateChanged for a single tap stays 0, then 2, then 1. The existing ranking test, which waits for state 2 and then expects 1, is unaffected. For a double tap, the states become 1, 0, then 2 once, where today they could include a second 2 and an early 1 from the wrong player.

A test should pin down the double tap. Call startPreview twice on the same GodInfo before the first worker reports. Wait for state 2, and check that onPlayStateChanged received 2 exactly once. Then wait for completion and check that the state returns to 1 only once. A second case should call stopPreview and then startPreview on the same object while loading, and confirm that only one playback happens.

@@ -26,6 +26,11 @@
     private MediaPlayer player;
     private GodInfo previewGod;
     private int previewState = 1;
+    /**
+     * Raised by every stopPreview, and so by every startPreview; a worker that reports back under
+     * an older value is dropped even when the same GodInfo object has been started again.
+     */
+    private int previewSerial = 0;
 
     private DownloadManager(Context context) {
         this.context = context;
@@ -73,9 +78,11 @@
      * Plays the god's first downloaded audio, or else its first audio on the server.
      */
     public void startPreview(final GodInfo god) {
-        // Stopping first releases any player and sends state 1 to the previous god before this god
-        // goes to 0.
+        // Stopping first releases any player, sends state 1 to the previous god before this god
+        // goes to 0, and raises previewSerial so that any worker still looking for a source is
+        // voided.
         stopPreview();
+        final int serial = previewSerial;
         previewGod = god;
         previewState = 0;
         god.onPlayStateChanged(god, 0);
@@ -91,9 +98,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // previewGod is compared by object, so a newer preview of the same god
-                        // still voids this one.
-                        if (started == generation && previewGod == god) {
+                        // Both counters must be unchanged. previewGod alone cannot tell a repeated
+                        // preview of the same GodInfo object from the original one, so two taps on
+                        // the listen button while loading would otherwise start two players.
+                        if (started == generation && serial == previewSerial && previewGod == god) {
                             play(god, source);
                         }
                     }
@@ -103,6 +111,8 @@
     }
 
     public void stopPreview() {
+        // Any worker started before this point must not play once it reports back.
+        previewSerial++;
         if (player != null) {
             player.release();
             player = null;
@@ -122,6 +132,11 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Only the current player may move the state; a stray one is let go.
+                    if (mp != player) {
+                        mp.release();
+                        return;
+                    }
                     mp.start();
                     // State 2 is set only once preparation finishes, so a slow stream stays at 0
                     // until then.
@@ -132,6 +147,10 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A player that is no longer current must not stop the preview that replaced it.
+                    if (mp != player) {
+                        return;
+                    }
                     stopPreview();
                 }
             });
